Taking a new profile picture with the camera gives a poor avatar. The photo that gets shown and uploaded is only the small preview the camera app hands back, never the picture the user actually took, and the code breaks if the camera returns no preview at all. We want the real photo to be used: sharp, the right way up, reduced to a sensible size for an avatar, and prepared without freezing the screen. It should survive the screen being recreated while the camera is open and leave no stray pictures in the gallery. Choosing from the album must work as before.

The camera path today has two halves that do not fit together. When the user taps the camera entry, the code names a temp file, stores it in mCameraFile and puts that File object into the intent under MediaStore.EXTRA_OUTPUT. When the result comes back, it names a second temp file, takes the Bitmap under the "data" extra and saves that into it. The first file is never read.

The cause is the type of the extra. EXTRA_OUTPUT is documented as carrying a Uri, and camera apps read it as a parcelable. A File is only serializable, so the camera most likely sees no output target and falls back to its default, a tiny preview Bitmap in the result. That preview is what saveBitmap writes, what showRoundImage displays and what the upload then uses.

There is also a fragile spot in the same lines. The result branch calls data.getExtras().get("data") directly. A camera that does honour an output target commonly returns a null intent, so fixing only the extra would turn a blurry avatar into a NullPointerException. Both halves therefore have to change together.

For the target I need a Uri that another app may write to. Uri.fromFile on the temp file is the shortest step from the present code, but from Android N it raises an exposure error when it leaves the app, depending on the target version. A file provider would need a manifest entry and an authority, which goes beyond this class. Inserting an empty image row through MediaStore gives a content Uri with no further setup, and the camera entry already asks for the storage permissions. I take that route and add both the read and write grant flags.

If the insert fails or returns null, createCameraUri gives null and the camera is launched without an output target. The camera then answers with its preview, which the result branch still accepts. On a device with awkward storage the user gets today's quality instead of nothing.

A full photo needs more care than a preview. It can be twelve megapixels, and decoding that whole for a round avatar wastes memory. Many cameras also store the pixels sideways and record the rotation in the EXIF data, which BitmapFactory ignores. So I copy the stream to a raw file beside the target, read its bounds, decode with a sample size, and then scale and rotate in a single matrix step. Going through a file lets the path-based ExifInterface constructor and decodeFile both work on old and new platform versions.

Take a photo of 4000 by 3000 with an orientation of 90 degrees. Under the present lines none of those pixels matter: the avatar is whatever small Bitmap sits under "data", perhaps a couple of hundred pixels wide. Under the new lines the sample size grows from 1 to 4, because 4000 / 2 and 4000 / 4 are both at least 720 while 4000 / 8 is 500. The decode gives about 1000 by 750, the scale is 0.72, and the saved picture is 540 wide and 720 high, standing upright.

A small photo goes the other way. For 640 by 480, 640 / 2 is already below 720, so the sample size stays 1, and the scale is capped at 1, so the picture keeps its size. If the row is empty because the camera ignored the target, the bounds come back as -1, the sample size is still 1 and the decode returns null. The preview from the result is then used, and it is not rotated, since there is no EXIF data to trust for it. If there is neither a photo nor a preview, the avatar stays as it is and no credentials are requested.

Copying, decoding and saving are too slow for the main thread at this size, so they run on a worker thread and the result returns through runOnUiThread. The temp file is named and the activity and resolver are fetched before the thread starts, since those come from the fragment. Back on the main thread I check isAdded before touching the view or the HTTP helper.

Running in the background opens one ordering problem. The user could pick an album image while a camera photo is still being prepared, and the older photo would then overwrite cameraPath and win. I number the picks: every camera result and every album result raises avatarPickId, and a prepared photo whose number is no longer current is deleted and ignored. The album branch otherwise keeps its lines, including clearing cameraPath, so the upload still reads the first album path.

The inserted row must not remain in the gallery, because the user asked for an avatar and not for a saved photo. It is deleted once the worker has read it, and also when the camera is cancelled, where it would otherwise linger as an empty entry. Some camera apps probably keep a copy of their own, which is not ours to remove.

Launching a camera is also a moment when the system may destroy our process to free memory. The Uri is the only link to the photo, so I write it to the saved state and read it back in onCreate. This helps only if the hosting activity lets the fragment manager restore the fragment, which still has to be checked, because the home screen builds its fragments with the plain constructor. Without restoration the user simply picks again.

mCameraFile has no purpose after this, since the target is a Uri at launch and a local file while preparing, so the Uri takes its place. The Android N check around the grant flag goes as well, because the flags are harmless on earlier versions, and with it the need for Build. The meaning of cameraPath is unchanged: non-empty still says that the last pick came from the camera. Request codes 514 and 515 and the credential request with id 5 also stay the same.

A test should launch the camera entry and assert that the intent carries a Uri under EXTRA_OUTPUT. It should then feed back RESULT_OK with a null intent and a rotated JPEG behind that Uri, and check that the saved file is upright with a long side of 720. Further cases worth pinning are a cancelled capture removing the row, an empty row with a "data" Bitmap using the preview, and an album pick arriving before the worker finishes keeping the album image.

@@ -6,18 +6,25 @@
  * starts an avatar upload, and 68 confirms an entered invitation code. Changing the avatar runs
  * from a permission check to a bottom dialog, then to the camera or album result, then to an OSS
  * credential request, then to the upload, then to a profile save. The chosen image is kept in
- * cameraPath or paths between the pick and the later credential response. The invitation popup
+ * cameraPath or paths between the pick and the later credential response. A camera photo is first
+ * read from the Uri given to the camera app, turned upright and scaled down on a worker thread; the
+ * preview in the camera result is used only when that photo cannot be read. The invitation popup
  * lets the user submit a friend's code.
  */
 package com.valvador.goglbo.module.portlet.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -63,6 +70,10 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -73,6 +84,15 @@
 
 public class MineNewFragment extends BaseFragment {
 
+    /**
+     * Longest side, in pixels, of a camera photo once it is prepared as an avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * Saved state key for cameraUri.
+     */
+    private static final String STATE_CAMERA_URI = "mine_camera_uri";
+
 
     private RelativeLayout invite_layout;
     private TextView tv_applied_number, tv_gcoin_nums, tv_collect_number, tv_invite_code, tv_applied_title, tv_collect_title;
@@ -86,10 +106,10 @@
     private UserInfo userInfo;
     private BottomDialog bottomDialog;
     /**
-     * Replaced with a freshly named file both when the camera is launched and again when its
-     * result returns.
-     */
-    private File mCameraFile;
+     * The image row the camera app writes the full photo to. It is set when the camera is launched
+     * and cleared when its result returns; null in between means that no row could be created.
+     */
+    private Uri cameraUri;
     /**
      * A non-empty value means the last pick came from the camera. It is cleared to null on an
      * album pick, and it decides which image the upload reads.
@@ -99,6 +119,11 @@
      * Holds the album result, and only its first entry is shown and uploaded.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Raised by every camera or album result, so that a camera photo still being prepared can tell
+     * that a later pick has replaced it. Used on the main thread only.
+     */
+    private int avatarPickId;
 
     public WindowManager manager;
 
@@ -128,6 +153,24 @@
      * profile response.
      */
     private CustomCircleProgressBar resumeProgrss;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The system may destroy this screen while the camera is open, and the Uri is the only way
+        // back to the photo.
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
 
     @Override
     protected void setRootView() {
@@ -317,17 +360,15 @@
                         goToActivity(WkAlbumOneActivity.class, "sd", null, 515);
                         break;
                     case R.id.bottom_carmo://拍照
-                        mCameraFile = getTempCacheFile();
+                        cameraUri = createCameraUri();
                         Intent intent = new Intent();
-                        // From Android N on, the read-URI grant flag is added before the capture
-                        // intent is launched.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // With an output Uri the camera app writes the full photo there. Without
+                        // one it only returns a small preview, which is still accepted.
+                        if (cameraUri != null) {
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                         }
-                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The output target is put into the intent as a File extra; the result is
-                        // later read from the "data" bitmap extra.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraFile);
                         startActivityForResult(intent, 514);
                         break;
                     case R.id.bottom_cancel://取消
@@ -356,6 +397,142 @@
             outDir.mkdirs();
         }
         return new File(outDir, System.currentTimeMillis() + ".png");
+    }
+
+    /**
+     * Creates an empty image row for the camera app to write to, or returns null when the media
+     * store refuses it.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the image row again, so that an avatar photo does not stay in the gallery.
+     */
+    private void deleteCameraImage(ContentResolver resolver, Uri source) {
+        if (source == null) return;
+        try {
+            resolver.delete(source, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the camera result into an avatar file on a worker thread, then shows it and asks for
+     * the OSS credentials on the main thread. The thumbnail is used only when the full photo
+     * cannot be read; with neither, the avatar is left alone.
+     */
+    private void prepareCameraImage(final Uri source, final Bitmap thumbnail) {
+        final Activity activity = getActivity();
+        final ContentResolver resolver = mContext.getContentResolver();
+        final File target = getTempCacheFile();
+        final int pickId = ++avatarPickId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = readCameraImage(resolver, source, new File(target.getPath() + ".raw"));
+                deleteCameraImage(resolver, source);
+                final Bitmap avatar = photo != null ? photo : thumbnail;
+                if (avatar == null) return;
+                FileUtils.saveBitmap(target.getPath(), avatar);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later pick wins over a photo that was still being prepared.
+                        if (!isAdded() || pickId != avatarPickId) {
+                            target.delete();
+                            return;
+                        }
+                        cameraPath = target.getPath();
+                        LogicImgShow.getInstance(mContext).showRoundImage(cameraPath, iv_user_pic);
+
+                        // This does not upload yet. It asks for OSS credentials with id 5, and the
+                        // upload starts in onHttpCallBack once they arrive.
+                        LogicRequest.getOss(5, "1", getHttpHelper());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the full photo, already upright and scaled down, or returns null when there is none.
+     * The photo is copied to rawFile first because its size, its pixels and its orientation are
+     * each read separately; the copy is deleted before returning.
+     */
+    private Bitmap readCameraImage(ContentResolver resolver, Uri source, File rawFile) {
+        if (source == null) return null;
+        try {
+            try (InputStream in = resolver.openInputStream(source);
+                 OutputStream out = new FileOutputStream(rawFile)) {
+                if (in == null) return null;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(rawFile.getPath(), options);
+            // Halve the photo while decoding for as long as it stays at least as large as needed.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(rawFile.getPath(), options);
+            if (bitmap == null) return null;
+
+            // Scale to the exact size and turn upright in one step; small photos are not enlarged.
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(bitmapWidth, bitmapHeight));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(getPhotoRotation(rawFile.getPath()));
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            rawFile.delete();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to turn the photo upright, 0 when the file does not say.
+     */
+    private int getPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -373,23 +550,16 @@
                 }
                 break;
             case 514://camera
+                Uri photoUri = cameraUri;
+                cameraUri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // A fresh temp file is named here, and the returned thumbnail is written into
-                    // it. This relies on the result intent carrying a Bitmap under the "data"
-                    // extra.
-                    mCameraFile = getTempCacheFile();
-                    cameraPath = mCameraFile.getPath();
-                    if (!TextUtils.isEmpty(cameraPath)) {
-                        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                        FileUtils.saveBitmap(cameraPath, bitmap);
-                        LogicImgShow.getInstance(mContext).showRoundImage(cameraPath, iv_user_pic);
-
-
-                        // This does not upload yet. It asks for OSS credentials with id 5, and the
-                        // upload starts in onHttpCallBack once they arrive.
-                        LogicRequest.getOss(5, "1", getHttpHelper());
-
-                    }
+                    // A camera app that wrote the full photo often returns no intent at all, so the
+                    // preview under "data" is optional.
+                    Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    prepareCameraImage(photoUri, thumbnail);
+                } else {
+                    // Nothing was taken, so the empty row must not stay in the gallery.
+                    deleteCameraImage(mContext.getContentResolver(), photoUri);
                 }
                 break;
             case 515://相册选择图片
@@ -398,6 +568,8 @@
                     // so the later upload picks paths.get(0) instead of an older camera file.
                     paths = ((ArrayList<String>) data.getSerializableExtra("data"));
                     cameraPath = null;
+                    // Drops a camera photo that is still being prepared.
+                    avatarPickId++;
                     LogicImgShow.getInstance(mContext).showRoundImage(paths.get(0), iv_user_pic);
 
                     LogicRequest.getOss(5, "1", getHttpHelper());
